Turning a service agreement into text fails with a NullPointerException while its id is still unset, which is the normal state of a new object. Any error or log message that mentions such an agreement is then lost, and the reader sees an unrelated failure. Text for an agreement without an id should say that the id is missing and give whatever start date, old account id, premise, order and proposal SA are already known, without touching the agreement type or account objects. Agreements that have an id must keep today's text exactly.

The weakness is in toString. It builds its result from "Entity: " and id.toString(), with nothing in front of that call, so a null id ends in a NullPointerException. The comment above the method admits this and passes the duty on to callers: code that logs new objects must allow for it. That is a poor bargain, because toString is mostly reached implicitly, through string concatenation, where nobody thinks of it as a call that can fail.

It hurts most when something else has already gone wrong. Suppose saving or checking a new agreement fails, and the handler builds a message with the agreement in it. The concatenation throws before the message exists, so the first problem is replaced by a NullPointerException from toString. The person reading the log learns nothing about the agreement or the original fault.

The id field has no initialiser, so it is null from construction until setId runs. That state is legitimate, and I do not want to forbid it. Making getId throw a clearer exception would be wrong: several composite id classes in the program copy the result of getId straight into their own field, and a null passes through that today. So getId keeps returning the plain field, and I only state in its comment, and on the field, that null is a possible answer.

The smallest cure would be to concatenate id without calling toString on it, which gives "Entity: null". That stops the exception but says almost nothing: two unsaved agreements in one log look identical, and the text does not even tell that a service agreement is meant. Since the id is the only thing the present text carries, its absence is exactly when other fields are worth printing. I therefore want a separate description for that case, which says the id is missing and then names the details already filled in.

The choice of details matters. The start date, the old account id, and the ids of the premise, the order and the proposal SA are small values that help someone find the agreement in question. The service agreement type and the account would be informative too, but they are held as whole objects. Printing them runs their own toString, which may load data and, for an account that is itself new, probably fails in the same way as here. I leave both out and record that beside the fields, so that nobody adds them later without seeing the risk. The status is a lookup object whose text form I would have to check first, so it stays out as well.

Take a new agreement with nothing set. Under the present lines, toString throws a NullPointerException. Under the new ones it returns "Entity: service agreement with no id, no identifying details set". Saying outright that nothing is set is better than stopping after the first half, because a reader could otherwise wonder whether the details had been cut off.

Now take one with no id, a start date that prints as 2024-01-15 and an order id that prints as 555. The present lines throw again, while the new ones give "Entity: service agreement with no id, start date 2024-01-15, order id 555". Details that are null are skipped altogether, so the text does not fill up with the word null. An old account id that is an empty or blank string is not null and is printed as it stands; I accept that, since it shows truthfully what the object holds.

For an agreement with an id, nothing may move, because logs or tests may depend on that text. The null check comes first, and after it the same concatenation runs, so an id that prints as 1234567890 still gives "Entity: 1234567890". The new text also starts with "Entity: ", so anything that looks for that prefix finds it in both cases.

The helpers are private methods without get or set names, so they should not be mistaken for mapped properties. They read fields and change nothing. They use plain concatenation, as toString does already, and need no import. The one remaining dependency is that the printed values have a toString that works. For the id types that is the same trust the present code places in its own id, and for the date I consider it safe.

A test should pin down four cases: no id and no details, no id with a few details in the expected order, no id with a type and an account set but absent from the text, and an id present along with other details, where only the id appears. The last case guards the unchanged text. It is also worth asserting that getId still returns null on a new object, since the composite ids depend on reading it without an exception.

@@ -20,6 +20,10 @@
  */
 public class ServiceAgreement_POJO {
 
+  /**
+   * This stays null on a new object until setId is called. That is a valid state, so code in this
+   * class must not assume that an id is present.
+   */
   private ServiceAgreement_POJO_Id id;
 
   private HibernatePOJOLookup status;
@@ -77,6 +81,8 @@
   /**
    * Service agreement type and account are held as whole objects, while the other references below
    * are held only as ids. Changing which form a reference takes changes what a caller must load.
+   * toString leaves these two out on purpose: printing them would run their own toString, which may
+   * load data or fail while an error is being reported.
    */
   private ServiceAgreementType_POJO serviceAgreementType;
 
@@ -142,7 +148,8 @@
   public long version;
 
   /**
-   * Gets the Entity Id for the Service Agreement business object.
+   * Gets the Entity Id for the Service Agreement business object. The result is null until an id
+   * has been set.
    */
   public ServiceAgreement_POJO_Id getId() {
     return id;
@@ -804,14 +811,50 @@
   }
 
   /**
-   * This throws NullPointerException while the id is still unset, for example on a new object
-   * before setId is called. Code that logs new objects must allow for that.
+   * With an id set, this names the agreement by that id alone. While the id is still unset, for
+   * example on a new object before setId is called, it says so and lists the identifying details
+   * that are already known, so new objects can be used in log and error messages.
    */
   public String toString() {
+    if (id == null) {
+      return describeWithoutId();
+    }
+
     // Worked example: for an id whose toString gives "1234567890", the result is "Entity:
     // 1234567890".
     String lReturn = "Entity: " + id.toString();
 
     return lReturn;
   }
+
+  /**
+   * Describes an agreement that has no id yet. Only simple values and ids are used here, never the
+   * referenced objects or the child collections.
+   */
+  private String describeWithoutId() {
+    String lDetails =
+        describeDetail("start date", startDate)
+            + describeDetail("old account id", oldAccountId)
+            + describeDetail("premise id", premiseId)
+            + describeDetail("order id", orderId)
+            + describeDetail("proposal SA id", proposalSAId);
+
+    if (lDetails.length() == 0) {
+      lDetails = ", no identifying details set";
+    }
+
+    return "Entity: service agreement with no id" + lDetails;
+  }
+
+  /**
+   * Gives the text for one detail, with its leading separator, or no text at all when the value is
+   * not set.
+   */
+  private static String describeDetail(String label, Object value) {
+    if (value == null) {
+      return "";
+    }
+
+    return ", " + label + " " + value;
+  }
 }
